Keyword suggestions go stale or come out wrong when the typed key is empty or only spaces. An empty key keeps the previous key's suggestions. A blank key is still looked up. Padded keys are looked up with their spaces. Blank keys should clear the suggestions, and lookups should use the trimmed key.

Today `loadKeyWords` only guards with `TextUtils.isEmpty(key)`. A null or empty key skips the whole body, so whatever `keyWords` held from the last lookup stays. A key of three spaces passes the check, so the list is cleared and the cache is asked for suggestions matching "   ". A key such as " cafe " is also passed to `searchKeyWords` with its spaces. The module's job is to mirror the current search box, so both cases are wrong.

Stale suggestions matter beyond what is shown. `getTotalCount` adds `getKeyWords().size()` into the total, and the activity compares that total against zero and against the page index. Say "cafe" produced 4 suggestions and the user then clears the box. With the present lines `loadKeyWords("")` leaves those 4 in place, and `getTotalCount` still reports at least 4. With the new lines the list is cleared and contributes 0.

I trim the key once and then decide on the trimmed value. Null stays null, so `TextUtils.isEmpty` still covers it without a separate branch. The list is cleared unconditionally before that check. So a null, empty or blank key ends with an empty list, and a real key still replaces the list as a whole, as the field comment promises. I considered keeping the "leave previous suggestions" behaviour and only treating blank like empty. But the inline comment presents that as a quirk, and nothing in the class benefits from suggestions that no longer match the key. The activity already clears `getKeyWords()` itself when it resets results, so clearing here fits how the list is used.

Examples: "   " now queries the cache with three spaces. Afterwards it queries nothing and leaves the list empty. " cafe " now queries " cafe ". Afterwards it queries "cafe". The old inline comment becomes false and is replaced, and the class comment gains a note about trimming and clearing. A test should pin down that a prefilled list is emptied by null, "" and "  ", and that a padded key yields the same suggestions as its trimmed form.

@@ -2,7 +2,7 @@
  * Holds the results of one search: six lists of results by kind, plus the keyword and region set
  * by the caller. The lists are final and handed out directly by the getters, so callers fill and
  * clear them in place. Only the keyword suggestions are loaded here, from the global widget
- * service cache.
+ * service cache, using the trimmed key; a null, empty or blank key clears them.
  */
 package com.huawei.lifeservice.basefunction.ui.localsearch.datamanage;
 
@@ -44,11 +44,14 @@
     }
 
     public void loadKeyWords(String key) {
-        // A null or empty key leaves the previous suggestions in place instead of clearing them.
-        if (!TextUtils.isEmpty(key)) {
-            this.keyWords.clear();
-            this.keyWords.addAll(WidgetGlobalServiceCache.getInstance().searchKeyWords(key));
+        // The key is trimmed before the lookup. A null, empty or blank key clears the suggestions,
+        // so none left over from an earlier key remain for an empty search box.
+        String trimmedKey = key == null ? null : key.trim();
+        this.keyWords.clear();
+        if (TextUtils.isEmpty(trimmedKey)) {
+            return;
         }
+        this.keyWords.addAll(WidgetGlobalServiceCache.getInstance().searchKeyWords(trimmedKey));
     }
 
     public List<CommonCpListBean> getCpLists() {
